Both location lookups and the image save each carry their own copy of the same plumbing: run the router call off the main thread, then hand a non-null result to the callback on the UI thread. The two location lookups also build the same get-location request twice. Any change to how results are delivered has to be made three times, and one missed copy would make the web actions behave differently. We want one place that decides how a result travels back, and one place that builds the location request. Callers must notice no difference in results, threads or extras.

Three methods here, getLocation, getLocationByType and saveImage, do the same job around different router calls. Each starts a background task whose body opens an action URI, casts what comes back to JSONObject, and chains a continuation on Task.UI_THREAD_EXECUTOR. That continuation reads task.getResult(), checks it for null and calls callback.onResult. Only the request differs, plus one conversion step in getLocationByType.

The cost is less the length than the policy hidden in it. Silence on a null result, and delivery on the UI thread, are decisions about how every web action reports back. Today they are written out three times, in two styles: anonymous Callable classes for the location lookups and a lambda for the image save. A reader has to compare the three by eye to learn that they agree, and whoever adjusts one has to remember the other two.

The location pair repeats more than that. Both open action://main/get-location/ with the extras "type" and "canceled". The only difference on the way in is that getLocationByType first turns its string into an integer. On the way out it turns the integer in the result back into a string. So it is really getLocation with a translation at each end, and the code should say so.

I want a single private method, openInBackground, that takes a Callable producing the JSONObject and the callback to inform. It owns the background call, the null check and the choice of executor. getLocation and saveImage then shrink to a description of their request, and the comment about which thread does what moves to the method where that is decided.

A Callable is the right parameter. Passing a URI and a bag of extras would look tidier, but the extras have different types: an int and a boolean for location, strings and a boolean for the image. I would need a map or a bundle and then a loop choosing the matching withExtra, which is more machinery than it replaces. Passing the half-built router request would mean writing its type into a signature, and the chained calls never need to name it. With a Callable each method keeps the fluent chain it already has, and the whole chain, cast included, still runs inside the background task.

Another option is to share only the continuation and leave three callInBackground calls in place. That removes the repeated null check but still leaves every method pairing the continuation with the right executor by hand. Since the executor is part of the policy I want in one spot, I prefer to cover the whole trip.

For getLocationByType I delegate to getLocation instead of calling openInBackground directly. It computes locationType, passes a callback that rewrites "type", and forwards to the caller's callback. The integer is now worked out before the background task starts instead of inside it, but it is a comparison on a string argument, so neither its value nor any visible timing depends on the thread. The callback that getLocation invokes arrives on the UI thread, so the rewriting still happens there, just before delivery.

Take getLocationByType with type "cache". At present the extra sent is 0, and a result of {type:0} reaches the callback as {type:"cache"}. With the new shape locationType is again 0, getLocation sends it as "type", and the wrapping callback turns {type:0} into {type:"cache"}. With type null the comparison "cache".equals(null) is false, so 1 goes out both before and after, and {type:1} comes back as {type:"real"}. Calling equals on the literal is what makes null safe, and I keep it that way round.

Plain getLocation must stay untranslated. Given type 1 and a result of {type:1}, its callback receives the integer 1 today and still does, because the conversion lives only in the callback that getLocationByType supplies. If the conversion slipped into the shared method, getLocation would start handing out strings and saveImage would be rewriting a key that has nothing to do with it.

Failures need the same care. When open throws, the task is faulted, getResult gives null and the callback stays silent; a null result ends the same way. It is tempting to start reporting failures now that there is one place to do it, but the callers pass short result lambdas, and these probably assume a real object. Calling them with null would be a change of contract, and that deserves its own decision. I keep the silence and have the comment on openInBackground state it.

There is one more quiet case. If a location result has no "type" key, getInteger returns null and comparing it with 0 throws while unboxing. Today that happens inside the continuation, so the exception ends up in the task that continueWith returns and the callback is not called. The wrapping callback runs inside the shared continuation, so the outcome is identical. I leave it alone, since picking a default for a missing type would be inventing a meaning. The object is also still modified in place, with the remove followed by the put as now.

Signatures do not move. WebViewJsApi already passes lambdas to getLocationByType and saveImage, which confirms that the callback is an interface a lambda can implement, so the wrapping callback is ordinary usage. The continuation in the shared method can be a lambda too: the executor argument tells the compiler which continueWith is meant. With that, the Continuation import has no remaining use and goes, while Callable stays as the parameter type.

Tests should pin the contract at the edges. With a stubbed router: getLocationByType sends 0 for "cache" and 1 for "real" and for null; {type:0} and {type:1} come out as "cache" and "real"; getLocation passes the integer through untouched; and saveImage still sends image_url, base64_data and canceled, nulls included. For all three, a null result and a throwing open should leave the callback uncalled, and a normal result should arrive exactly once, on the UI thread. Those checks hold for the present code as well, which makes them a fair measure of whether the rewrite is faithful.

@@ -6,7 +6,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,56 +36,26 @@
     @WorkerThread
     public static void getLocation(final Context context, final Action.ActionCallback<JSONObject> callback, final int type,
                                    final boolean canceled) {
-        // The router's open call runs in the background task, and continueWith delivers its result
-        // on the UI thread executor.
-        Task.callInBackground(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                return (JSONObject)Router.getGlobal().withContext(context).withExtra("type", type)
-                        .withExtra("canceled", canceled).open("action://main/get-location/");
-            }
-        }).continueWith(new Continuation<JSONObject, Void>() {
-            @Override
-            public Void then(Task<JSONObject> task) throws Exception {
-                JSONObject result  = task.getResult();
-                if (result != null) {
-                    callback.onResult(result);
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        openInBackground(() -> (JSONObject)Router.getGlobal().withContext(context).withExtra("type", type)
+            .withExtra("canceled", canceled).open("action://main/get-location/"), callback);
     }
 
     @WorkerThread
     public static void getLocationByType(final Context context, final Action.ActionCallback<JSONObject> callback, final String type,
                                    final boolean canceled) {
-        Task.callInBackground(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                // Maps the string type to the integer extra: "cache" sends 0, and any other value,
-                // including null, sends 1.
-                int locationType = "cache".equals(type) ? 0 : 1;
-                return (JSONObject)Router.getGlobal().withContext(context).withExtra("type", locationType)
-                        .withExtra("canceled", canceled).open("action://main/get-location/");
-            }
-        }).continueWith(new Continuation<JSONObject, Void>() {
-            @Override
-            public Void then(Task<JSONObject> task) throws Exception {
+        // Maps the string type to the integer extra: "cache" sends 0, and any other value,
+        // including null, sends 1.
+        int locationType = "cache".equals(type) ? 0 : 1;
+        getLocation(context, result -> {
+            // result["type"] 从 Integer 转 String
+            Integer typeCode = result.getInteger("type");
+            // In the result, 0 becomes "cache" and anything else "real"; for example,
+            // {type:1} is delivered as {type:"real"}.
+            result.remove("type");
+            result.put("type", typeCode == 0 ? "cache" : "real");
 
-                JSONObject result  = task.getResult();
-                if (result != null) {
-                    // result["type"] 从 Integer 转 String
-                    Integer typeCode = result.getInteger("type");
-                    // In the result, 0 becomes "cache" and anything else "real"; for example,
-                    // {type:1} is delivered as {type:"real"}.
-                    result.remove("type");
-                    result.put("type", typeCode == 0 ? "cache" : "real");
-
-                    callback.onResult(result);
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            callback.onResult(result);
+        }, locationType, canceled);
     }
 
     /**
@@ -101,21 +70,28 @@
             .getInstance("activity://qrcode/scan");
     }
 
+    /**
+     * 在后台线程执行路由请求, 并在 UI 线程回调结果
+     */
+    private static void openInBackground(final Callable<JSONObject> request,
+                                         final Action.ActionCallback<JSONObject> callback) {
+        // The request runs in the background task, and continueWith delivers its result on the UI
+        // thread executor. A failed request or a null result leaves the callback uncalled.
+        Task.callInBackground(request).continueWith(task -> {
+            JSONObject result = task.getResult();
+            if (result != null) {
+                callback.onResult(result);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @WorkerThread
     public static void saveImage(final Context context, final String imageUrl, final String base64Str, final boolean canceled,
                                 final Action.ActionCallback<JSONObject> callback) {
         // imageUrl, base64Str and canceled are all sent as extras, even when one of them is null.
-        Task.callInBackground(() -> (JSONObject)Router.getGlobal().withContext(context).withExtra("image_url", imageUrl)
-            .withExtra("base64_data", base64Str).withExtra("canceled", canceled).open("action://main/js-bridge/save-image"))
-            .continueWith(new Continuation<JSONObject, Void>() {
-                @Override
-                public Void then(Task<JSONObject> task) throws Exception {
-                    JSONObject result  = task.getResult();
-                    if (result != null) {
-                        callback.onResult(result);
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+        openInBackground(() -> (JSONObject)Router.getGlobal().withContext(context).withExtra("image_url", imageUrl)
+            .withExtra("base64_data", base64Str).withExtra("canceled", canceled).open("action://main/js-bridge/save-image"),
+            callback);
     }
 }
